Every time any screen built on the base activity is created, the app fetches the push token twice and posts it to the register endpoint again, even when the server has already accepted that exact token. The code saves the accepted token and app version but never reads them back. The app should post the token only when the server has not yet accepted it together with the current language for this app version. An explicit token reset should still always post. A new failure streak should also get its own retries instead of sharing one lifetime budget.

Today onCreate calls initGoogleCloudMessage unconditionally. When Play Services are available, that method asks FirebaseInstanceId for the instance id and stores the token in regid. It then calls registerInBackground, which asks FirebaseInstanceId for the token a second time before calling sendRegistrationIdToBackend. The send builds form parameters from regid and the current language code and queues a request to "device/register.aspx?". When the reply is a JSON array whose first object has "success" equal to "true", storeRegistrationId writes the token and the versionCode into the shared preferences under PROPERTY_REG_ID and PROPERTY_APP_VERSION.

The saved values are never consulted. getRegistrationId exists and already does the useful part of the check: it returns the empty string when nothing was saved or when the saved version differs from the current one. Nothing calls it, so every new activity instance makes a network round trip that changes nothing on the server side. The double token fetch adds a second asynchronous hop for no gain.

A simple comparison of tokens is not enough to decide whether to skip, though. The request also carries the language from SettingManager, and the server probably uses that to pick the language of pushed messages. With the present behaviour, a language change reaches the server the next time any screen is created, because everything is re-sent. If I skip on an unchanged token alone, a user who switches language could keep receiving pushes in the old language until the token rotates. So the decision has to cover the token, the app version (which getRegistrationId already handles) and the language that was sent with the accepted token.

For that I store the language code next to the token under a new private preference key, PROPERTY_LANGUAGE, with the value "registration_language". This only adds a key to the same preferences file that getGcmPreferences opens. The existing PROPERTY_REG_ID and PROPERTY_APP_VERSION values keep their names and meaning. Other code reads PROPERTY_REG_ID directly with getString, so that key must keep holding the plain token, and it will. Data saved by the current build has no language entry, so the first launch after upgrading counts as not registered and posts once, which is the safe direction.

The new check, isRegistrationUpToDate, sits right after getRegistrationId and reuses it. If the stored id is empty or differs from the fresh token, it answers false. Otherwise it reads the stored language with a null default and compares it with String.valueOf of SettingManager's current language code. A missing entry therefore never matches. I use a null default rather than an empty string so that the result never rests on what an empty language code would compare equal to.

In initGoogleCloudMessage the success listener now uses the token it just received. It calls sendRegistrationIdToBackend directly when the check fails and logs a skip when it passes. Calling registerInBackground from there would throw away the token we already hold and fetch it again, and that is exactly the redundancy I want gone.

resetTokenID keeps calling registerInBackground, and registerInBackground keeps sending without consulting the check. A public method named reset should force a fresh post. Callers probably use it after a setting changes or when they suspect the server lost the device, and a skip there would silently defeat them. Its comment now says that it posts even when the same token and language were already accepted. The class-level comment described the fetch-twice flow, so it is rewritten to describe the conditional post and the saved language.

The alternative the code itself suggests is to call getRegistrationId inside sendRegistrationIdToBackend and return early there. I reject that because the retry path also goes through sendRegistrationIdToBackend, and so does resetTokenID by way of registerInBackground. An early return inside the send would disable the forced reset. The check belongs at the automatic entry point only.

The response handler currently stores regid as it is when the reply arrives. That can differ from what was sent if another fetch updated regid in the meantime, and the language read at reply time could differ too. Once the language is stored and used for skipping, a mismatch would make the app believe the server holds something it never received. So sendRegistrationIdToBackend captures sentToken and sentLangCode as final locals, builds the parameters from them, and passes exactly those to storeRegistrationId. storeRegistrationId gains a language parameter and its javadoc is updated. It is private, so no caller outside the class is affected.

The retry counter is the second weakness. mErrorRetryCount only ever increases, so ten failures early in an activity's life leave every later attempt in that instance with no retries. Its comment says as much. I reset it to 0 when the server accepts the token, and also when a new attempt starts from initGoogleCloudMessage or registerInBackground. The reset does not go inside sendRegistrationIdToBackend itself, because the scheduled retries call that method and resetting there would make the cap of ERROR_RETRY_TIME meaningless. The field comment is corrected to describe per-streak counting. The retry runnable still sends whatever regid holds when it fires, which its existing comment already states. Each retry captures its own values afresh, so what it stores still matches what it sent.

Take an example. Suppose the preferences hold token "abc", version 12, and no language entry, the app is at version 12, and the language code is "en". Under the present lines, creating a screen fetches "abc" twice and posts "device_token=abc&device_type=android&language=en&sound=1&enable=1". A success reply rewrites "abc" and 12. Under the new lines, the first creation finds the language entry missing and posts the same parameters. A success reply writes "abc", 12 and "en". The next creation finds all three matching, logs the skip and sends nothing. If the user then switches to a language whose code is "zh", the check fails on the language alone, the app posts once with language=zh, and stores "zh".

Second example: Firebase rotates the token to "xyz" while the preferences still hold "abc". getRegistrationId returns "abc", which differs from "xyz", so the app posts "xyz". If the app is upgraded to version 13, getRegistrationId returns the empty string and the app posts again, the same as today. A reply without "success" equal to "true", or a reply that is not a JSON array, still stores nothing, so the next creation tries again. When Play Services are missing, nothing is fetched or sent, as before.

A test should pin down several cases. The first is that two consecutive creations with an accepted token and unchanged language produce one request, not two. The second is that a changed language or changed stored token produces a request. The third is that resetTokenID posts even when everything matches. The fourth is that after a success the value under PROPERTY_REG_ID is the token that was sent, which keeps the existing check on that key valid. A further case worth covering is that a failure streak after an earlier successful registration still gets its full set of retries.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives its subclasses a custom action bar, a full-screen zoomable image
  * viewer, share and app-launch helpers, and push-token registration. onCreate builds the font-size
- * manager and starts registration: it checks Play Services, fetches a Firebase token, fetches it
- * again in registerInBackground, and posts it to the backend, saving it in shared preferences only
- * when the server answers with success. Subclasses must call initCustomActionBar before
+ * manager and starts registration: it checks Play Services, fetches a Firebase token and posts it
+ * to the backend only when the server has not yet accepted that token with the current language
+ * for this app version. The token and language are saved in shared preferences only when the
+ * server answers with success. Subclasses must call initCustomActionBar before
  * setCustomActionBar, and initTouchImageView before the viewer is shown or closed. The viewer's
  * shown flag and the stored click listeners are the state these methods share. Back presses close
  * the viewer first and otherwise go to the app's flow controller.
@@ -80,6 +81,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
+     * Preference key holding the language code that was sent along with the accepted token, so a
+     * language change makes the token count as not yet registered.
+     */
+    private static final String PROPERTY_LANGUAGE = "registration_language";
+    /**
      * Cap on delayed resends after request errors, counted by mErrorRetryCount.
      */
     private static final int ERROR_RETRY_TIME = 10;
@@ -106,8 +112,8 @@
      */
     private Context context;
     /**
-     * Counts resends across the activity's lifetime; nothing in this class resets it, so one
-     * failure streak can use up all the retries.
+     * Counts resends in the current failure streak; it goes back to 0 when a new registration
+     * starts and when the server accepts the token, so each streak gets its own retries.
      */
     private int mErrorRetryCount = 0;
     /**
@@ -469,7 +475,8 @@
 
     /**
      * Fetches the token again and posts it to the backend, skipping the Play Services check that
-     * onCreate runs first.
+     * onCreate runs first. Unlike onCreate, it posts even when the same token and language were
+     * already accepted, so callers can force a fresh registration.
      */
     public void resetTokenID() {
         registerInBackground();
@@ -483,12 +490,18 @@
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-                    // The token is kept here, then registerInBackground fetches it a second time
-                    // before sending.
+                    // The token from this fetch is sent directly; a second fetch is not needed.
                     regid = instanceIdResult.getToken();
                     Log.d("regid", regid);
                     Debug.log("regid: " + regid);
-                    registerInBackground();
+                    if (isRegistrationUpToDate(regid)) {
+                        // The server already accepted this token with the current language for
+                        // this app version, so each new screen does not post it again.
+                        Debug.log(TAG, "Token already registered, skip sending.");
+                    } else {
+                        mErrorRetryCount = 0;
+                        sendRegistrationIdToBackend();
+                    }
                 }
             })
                     .addOnFailureListener(new OnFailureListener() {
@@ -525,21 +538,24 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the language it was sent with and the app versionCode in the
+     * application's {@code SharedPreferences}.
      *
-     * @param context application's context.
-     * @param regId   registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * @param context  application's context.
+     * @param regId    registration ID
+     * @param langCode language code sent with the registration ID
+     */
+    private void storeRegistrationId(Context context, String regId, String langCode) {
         // Saving the current versionCode with the token lets getRegistrationId treat a token saved
-        // under another version as missing; commit writes synchronously.
+        // under another version as missing, and the language lets isRegistrationUpToDate notice a
+        // language change; commit writes synchronously.
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Debug.log(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_LANGUAGE, langCode);
         editor.commit();
     }
 
@@ -586,7 +602,26 @@
     }
 
     /**
-     * Fetches the Firebase token asynchronously and sends it to the backend.
+     * Tells whether the server has already accepted this token with the current language under
+     * the current app version, judged from what storeRegistrationId saved.
+     *
+     * @param token token just received from Firebase
+     * @return true if posting the token again would change nothing.
+     */
+    private boolean isRegistrationUpToDate(String token) {
+        String storedId = getRegistrationId(context);
+        if (storedId.isEmpty() || !storedId.equals(token)) {
+            return false;
+        }
+        // A token saved before the language was stored has no entry and counts as not registered.
+        String storedLang = getGcmPreferences(context).getString(PROPERTY_LANGUAGE, null);
+        String currentLang = String.valueOf(SettingManager.getInstance().getLangCode());
+        return storedLang != null && storedLang.equals(currentLang);
+    }
+
+    /**
+     * Fetches the Firebase token asynchronously and always sends it to the backend, whatever was
+     * accepted before.
      */
     private void registerInBackground() {
         // Only the success listener is attached here, so a failed token fetch sends nothing and is
@@ -596,6 +631,7 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 regid = instanceIdResult.getToken();
+                mErrorRetryCount = 0;
                 sendRegistrationIdToBackend();
             }
         });
@@ -614,10 +650,14 @@
     private void sendRegistrationIdToBackend() {
         // A null or empty token sends nothing and schedules no retry.
         if (regid != null && !regid.isEmpty()) {
+            // The token and language are captured for this request, so the response saves exactly
+            // what was sent even if regid or the language changes before the reply arrives.
+            final String sentToken = regid;
+            final String sentLangCode = String.valueOf(SettingManager.getInstance().getLangCode());
             // Form-style parameters with the token, the current language code from SettingManager,
             // and fixed flags for sound and enabled.
-            String params = "device_token=" + regid
-                    + "&device_type=android&language=" + SettingManager.getInstance().getLangCode() + "&sound=1&enable=1";
+            String params = "device_token=" + sentToken
+                    + "&device_type=android&language=" + sentLangCode + "&sound=1&enable=1";
 
             Debug.log("sendRegistrationIdToBackend: " + params);
             ((MyApplication) getApplication()).addToRequestQueue(
@@ -634,10 +674,13 @@
                                         JSONArray data = new JSONArray(response);
                                         String success = data.getJSONObject(0).getString("success");
                                         if (success.equals("true")) {
-                                            Debug.log("storeRegistrationId: " + regid);
+                                            Debug.log("storeRegistrationId: " + sentToken);
+                                            // The streak is over, so later failures get their
+                                            // own retries.
+                                            mErrorRetryCount = 0;
                                             // Uses the application context kept in onCreate,
                                             // because this runs later in a network callback.
-                                            storeRegistrationId(context, regid);
+                                            storeRegistrationId(context, sentToken, sentLangCode);
                                         }
 
                                     } catch (JSONException e) {
